When the server answers the send-code request with a rejection, for example because the number is not accepted, the user sees the error toast. The button still stays locked for the full countdown, which is three minutes on the verify screen. Callers should be able to opt in to restoring the button right away on such a rejection. The current behaviour should stay the default.

Today `gainVerificationCodeData` calls `start()` before posting to `/ajax/sendCode`, so the ticks keep the button disabled while the request is in flight. There are two ways the request can end badly. A transport failure lands in `onError`, which cancels the timer and restores the button to "点击获取". A server-side rejection lands in `onSuccessData` with `resp.isOk()` false. That branch only shows `resp.getMsg()` and leaves the countdown running, and the comment there says so outright. The verify activity builds the countdown with `3 * 60 * 1000` ms. After a rejection the user therefore waits about three minutes before trying again, even though no code was sent.

Keeping the countdown after a rejection may be deliberate. A server that refuses because of rate limiting would want the client to back off. So I don't want to flip the behaviour for everyone. I'll add an opt-in flag, `mResetOnReject`, with a public setter `setResetOnReject(boolean)`. It defaults to false, so the existing caller behaves exactly as now. A constructor parameter would also work, but it would mean touching the constructor signature that the activity already uses. A setter leaves that call untouched.

The restore sequence is now needed in two places: the error path and the rejection path. I'll pull it into a private `resetButton()` that does `cancel()` and then sets the button enabled with "点击获取". The cancel-first ordering and its note move into the helper. `onError` calls the helper instead of repeating the three lines. The rejection branch still shows its toast first and then calls `resetButton()` only when the flag is set. Inside the anonymous callback the plain `resetButton()` call resolves to the outer instance, so the explicit `CaringVerifyCountdown.this` qualifier is no longer needed. The comment in `onSuccessData` currently says only a request error resets the button. It has to be reworded to mention the option, otherwise it becomes false.

Take a rejected request on a 3-minute countdown. With the present lines, the toast shows the server message and the button keeps reading "重试（179）", then "重试（178）" and so on, disabled until `onFinish`. With the new lines and the flag left false, the result is the same. With `setResetOnReject(true)`, the toast still shows the same message, the timer is cancelled, and the button immediately reads "点击获取" and is enabled. A successful response is unaffected either way: it toasts "验证码已发送！" and keeps counting.

Edge cases are few. Cancelling a timer that is already running is what `onError` does today, so doing the same on rejection is safe. The callback probably runs on the main thread, as the existing `onError` already touches the view. A test should pin down three things. With the flag false, a non-ok response leaves the button disabled. With it true, the button is enabled with "点击获取" and no later tick disables it again. The error path behaves as before.

@@ -24,6 +24,8 @@
 public class CaringVerifyCountdown extends CountDownTimer {
     private Context mContext;
     private TextView mTvGetCode;
+    // 服务端拒绝发送时是否立即恢复按钮
+    private boolean mResetOnReject;
 
     /**
      * @param millisInFuture 需要倒计时的总时间
@@ -33,6 +35,26 @@
         super(millisInFuture, countDownInterval);
         mContext = context;
         mTvGetCode = tvGetCode;
+    }
+
+    /**
+     * 设置服务端拒绝发送验证码时是否立即停止倒计时并恢复按钮，默认不恢复
+     *
+     * @param resetOnReject true 时被拒绝后可立即重新获取
+     */
+    public void setResetOnReject(boolean resetOnReject) {
+        mResetOnReject = resetOnReject;
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void resetButton() {
+        // Cancelled first so that no later tick disables the button again
+        // after it is restored below.
+        cancel();//需要先取消
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("点击获取");
     }
 
     @Override
@@ -81,21 +103,21 @@
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
-                            // Cancelled first so that no later tick disables the button again
-                            // after it is restored below.
-                            CaringVerifyCountdown.this.cancel();//需要先取消
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText("点击获取");
+                            resetButton();
                         }
 
                         @Override
                         public void onSuccessData(BaseResp resp) {
-                            // When the server rejects the request, the countdown keeps running;
-                            // only a request error resets the button.
+                            // When the server rejects the request, the countdown keeps running
+                            // unless resetting on rejection was enabled; a request error always
+                            // resets the button.
                             if (resp.isOk()) {
                                 SuperToast.init().textNormal("验证码已发送！");
                             } else {
                                 SuperToast.init().textNormal(resp.getMsg());
+                                if (mResetOnReject) {
+                                    resetButton();
+                                }
                             }
                         }
                     });
